The vehicle list adapter rebuilds both row listeners every time a row is bound. Each listener keeps the position it was bound with, so after items are inserted or removed without a full rebind a tap can report the wrong vehicle. Binding also looks up the same vehicle twice. Wire the listeners once per row and keep binding down to filling in the two texts.

Today `onBindViewHolder` copies `position` into a `final` local, `position2`, and passes it on to `bindPetViewHolder`. That method creates a new `View.OnClickListener` and a new `View.OnLongClickListener` on every bind. Each anonymous class captures the `final int position` it was bound with. It then calls `vehicles.get(position)` twice, once for the vehicle number and once for the parking space. The copy into `position2` only exists to feed the anonymous classes, and the repeated allocation is wasted work on every scroll. The captured position is also a snapshot. If the list changes through `notifyItemRemoved` or `notifyItemInserted` and RecyclerView does not rebind the surviving rows, their listeners keep reporting the old index. Probably `NewCarListActivity` uses that index to look up an entry in `User.getInstance().getVehicles()`, so it would act on the wrong car.

The cleaner split is to attach both listeners once, in `createPetViewHolder`, where the holder is born. Each listener asks `holder.getAdapterPosition()` at the moment of the tap. `bindPetViewHolder` then only fetches the `User.VihiclesBean` once and sets `petName` and `petSpecies`. I could instead keep binding the listeners and just read the adapter position inside them, but that still allocates two objects per bind for no gain. Dropping the create/bind forwarding methods entirely is also off the table: they are public, so I keep both names and signatures. The `final` modifier on the `position` parameter of `bindPetViewHolder` is no longer needed, and removing it does not affect callers.

The one new case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed or before a pending layout settles. Passing -1 on to the activity would be worse than ignoring the tap, so both listeners skip the callback in that case. The long-press listener still returns `true` either way, so a long press stays reported as consumed, as the existing comment says. The comment about both listeners sharing the `OnItemClickListener` type stays true and moves along with the long-press listener. The text format stays "车位号：" followed by the parking space, and `getItemCount` is untouched.

Here are two examples. With three vehicles and no changes, a tap on the second row gives `clickListener.onItemClick(v, 1)` under both the present and the new lines. Now suppose the first vehicle is removed with `notifyItemRemoved(0)` and the remaining holders are only moved, not rebound. Under the present lines, a tap on the row now at the top still reports 1, the value captured at bind time. Under the new lines, it reports 0, its current adapter position. A long press on a row mid-removal today reports its stale index. With the change it calls nothing and still returns `true`.

A test should pin down three things. A tap and a long press on a bound row reach the right listener with that row's position. Positions follow `notifyItemRemoved` without a rebind. A row whose adapter position is `NO_POSITION` triggers neither listener. The bound texts should still equal `getVehicleNumber()` and the prefixed `getParkingSpace()` for each row.

@@ -33,8 +33,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final int position2 = position;
-        bindPetViewHolder((PetListViewHolder)holder,position2);
+        bindPetViewHolder((PetListViewHolder)holder,position);
     }
 
     @Override
@@ -50,32 +49,39 @@
 
     /**
      * viewType is ignored, so every row uses the same layout.
+     * The listeners are attached once here and read the row's current adapter position.
      */
     public PetListViewHolder createPetViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_car_new, parent, false);
-        return new NewCarListAdapter.PetListViewHolder(view);
-    }
-
-    public void bindPetViewHolder(PetListViewHolder holder, final int position) {
+        final PetListViewHolder holder = new NewCarListAdapter.PetListViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v,position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(v,position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
                 // The long-press listener shares the OnItemClickListener type, so callers tell
                 // taps from long presses only by which instance gets called.
-                longClickListener.onItemClick(v,position);
+                if (position != RecyclerView.NO_POSITION)
+                    longClickListener.onItemClick(v,position);
                 // Returns true, so the long press is reported as consumed.
                 return true;
             }
         });
-        holder.petName.setText(vehicles.get(position).getVehicleNumber());
+        return holder;
+    }
+
+    public void bindPetViewHolder(PetListViewHolder holder, int position) {
+        User.VihiclesBean vehicle = vehicles.get(position);
+        holder.petName.setText(vehicle.getVehicleNumber());
         // The parking space follows a fixed label, so space "A12" gives "车位号：A12".
-        holder.petSpecies.setText("车位号："+vehicles.get(position).getParkingSpace());
+        holder.petSpecies.setText("车位号："+vehicle.getParkingSpace());
     }
 
     @Override
